When several events with boosters overlap in the same world, only the single largest xp multiplier and the single largest drop multiplier apply. A double-xp weekend running next to a 1.5x hour still gives 2.0x, so server owners have no way to let overlapping events stack. Add a config setting, `boosters.stacking`, that chooses how overlapping multipliers combine: `highest` (today's behaviour and the default), `multiply`, or `add` (sum the bonuses above 1.0). Multipliers below 1.0 must still never lower the result, and an invalid value should log a warning and fall back to `highest`.

Today `boostersIn` starts `xp` and `drops` at 1.0. For every active event in the world whose multiplier is not exactly 1.0, it folds that multiplier in with `Math.max` and sets `any`. The result is the largest active multiplier of each kind, floored at 1.0, or null when no active event in the world carries a non-neutral multiplier. The javadoc on the `Booster` record and on `boostersIn` both say "largest". The listener passes the world name and receives a `Booster` or null, so that shape is the contract to keep.

The gap is that "largest wins" is hard-coded. Nothing in `reloadSettings` reads any booster setting. If a server runs two overlapping events, say xp 2.0 and xp 1.5, a player in that world gets 2.0 and the second event adds nothing. That may be what some owners want, but others plan events to stack, and they cannot express that today. The combining rule is the one thing this method decides, so it belongs in this class as a setting.

I will add a small nested enum, `BoosterStacking`, with `HIGHEST`, `MULTIPLY` and `ADD`. Each constant knows how to fold one more multiplier into a running value. `HIGHEST` uses `Math.max(current, multiplier)`, which is exactly today's rule. `MULTIPLY` uses `current * multiplier`. `ADD` uses `current + (multiplier - 1.0)`, so the bonuses above 1.0 sum. A switch expression on `this` keeps the three rules in one place next to their javadoc. `boostersIn` then calls `boosterStacking.combine(...)` in place of `Math.max`. I could use string comparisons inside `boostersIn`, but they would be re-evaluated on every call and a typo would fail silently. Parsing once at reload is how the class already handles the timezone and the countdown marks.

Multipliers below 1.0 need care. The existing comment promises that a multiplier below 1.0 never lowers the result: active 0.5 and 2.0 give 2.0, and a lone 0.5 gives a `Booster` of 1.0 rather than null. Under `MULTIPLY` a raw 0.5 would halve the result, and under `ADD` it would subtract 0.5, which breaks that promise. So before combining I floor each multiplier with `Math.max(1.0, m)`. For `HIGHEST` the floor changes nothing, because the running value never drops below 1.0 and `max(acc, max(1, m))` equals `max(acc, m)`. For the other two modes it makes a sub-1.0 multiplier neutral: it multiplies by 1.0 or adds 0.0. I keep the `!= 1.0` checks and the `any` flag as they are, so a lone 0.5 still yields a non-null `Booster(1.0, 1.0)` in every mode, as before. I will rewrite the comment above the loop to state the floor for all modes, because its first sentence ties the behaviour to "taking the max", which no longer describes the non-default modes.

For the setting, a new field `boosterStacking` defaults to `HIGHEST`, next to the other fields whose comment already says defaults only hold until `reloadSettings` runs. `reloadSettings` reads `boosters.stacking` with a default of `"highest"` and hands it to a new `parseStacking` method, placed beside `parseZone` and shaped like it. Missing or blank means `HIGHEST`. Otherwise the value is trimmed, upper-cased with `Locale.ROOT` and passed to `valueOf`, so `Multiply` and `" add "` are accepted. An `IllegalArgumentException` from `valueOf` logs a warning naming the bad value and falls back to `HIGHEST`. `Locale.ROOT` avoids locale-sensitive upper-casing, and it needs a `java.util.Locale` import. I leave the "Scheduler: ..." info line untouched so its text stays the same.

Because the setting is reloaded along with everything else in `reloadSettings`, `/eventflow reload` picks up a changed mode immediately. `boostersIn` reads the field on every call, so there is nothing cached to invalidate. A config without the key behaves exactly as before, which matters because existing installs keep their config on disk: `saveDefaultConfig` never overwrites it. No existing key or message changes meaning.

Here is a worked example with xp 2.0 and xp 1.5 active in one world and no drop multipliers. The present code gives `Booster(2.0, 1.0)`. With the new lines, `highest` also gives `Booster(2.0, 1.0)`. `multiply` starts at 1.0, becomes 2.0, then 3.0, giving `Booster(3.0, 1.0)`. `add` starts at 1.0, becomes 1.0 + 1.0 = 2.0, then 2.0 + 0.5 = 2.5, giving `Booster(2.5, 1.0)`. The drop value stays 1.0 in all cases because neither event has a drop multiplier other than 1.0.

A second example uses xp 0.5 and xp 2.0. The present code gives 2.0. With the new lines, all three modes also give 2.0: the 0.5 is floored to 1.0 first, so it multiplies by 1.0 or adds 0.0. A lone xp 0.5 gives `Booster(1.0, 1.0)` in every mode, which matches today.

Iteration order does not matter for the result. `max`, multiplication and addition of the floored values are commutative, so the order of `definitions` in config does not change the booster, apart from floating-point rounding in the last bits. Under `multiply` with many overlapping events the value can grow quickly, for example three 2.0 events give 8.0. That is the documented meaning of the mode and the owner's choice, so I do not add a cap here.

The javadocs need to stay truthful. The `Booster` record comment currently says "the largest active xp and drop multipliers". It will instead say the multipliers are combined according to the configured stacking mode. The `boostersIn` javadoc says "largest active multiplier of each kind", and it will point to the stacking mode as well. Its null condition is unchanged, and I keep the existing comment on that return.

Tests should pin down several things. `HIGHEST` with 2.0 and 1.5 must give 2.0, unchanged from today. `MULTIPLY` must give 3.0 and `ADD` must give 2.5 for the same pair. A lone 0.5 must give a non-null `Booster` of 1.0 in each mode. 0.5 with 2.0 must give 2.0 in each mode. No active booster events must still give null. On parsing, `"MULTIPLY"`, `"multiply"` and `" Add "` must be accepted. A blank or missing value must give `HIGHEST` silently. An unknown value like `"stack"` must give `HIGHEST` and log one warning. `boostersIn` reads the live clock, so the tests probably need events whose windows surely contain now, or direct tests of `combine` on the enum.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -22,9 +23,33 @@
 public final class EventFlow extends JavaPlugin {
 
     /**
-     * Combined booster for a world: the largest active xp and drop multipliers (1.0 = no effect).
+     * Combined booster for a world: the active xp and drop multipliers, combined according to the configured
+     * {@link BoosterStacking} mode (1.0 = no effect).
      */
     record Booster(double xpMultiplier, double dropMultiplier) {
+    }
+
+    /**
+     * How the multipliers of several active events in one world are combined ("boosters.stacking").
+     */
+    private enum BoosterStacking {
+        /** Only the largest multiplier of each kind counts: 2.0 and 1.5 give 2.0. */
+        HIGHEST,
+        /** Multipliers of each kind are multiplied together: 2.0 and 1.5 give 3.0. */
+        MULTIPLY,
+        /** The bonuses above 1.0 are summed: 2.0 and 1.5 give 2.5. */
+        ADD;
+
+        /**
+         * Folds one more multiplier (already floored at 1.0) into the running value.
+         */
+        double combine(double current, double multiplier) {
+            return switch (this) {
+                case HIGHEST -> Math.max(current, multiplier);
+                case MULTIPLY -> current * multiplier;
+                case ADD -> current + (multiplier - 1.0);
+            };
+        }
     }
 
     /**
@@ -46,6 +71,7 @@
     private ZoneId zone = ZoneId.systemDefault();
     private int checkIntervalSeconds = 10;
     private List<Integer> countdownMarks = List.of(10, 5, 1);
+    private BoosterStacking boosterStacking = BoosterStacking.HIGHEST;
     private List<EventDefinition> definitions = List.of();
 
     private final EventStateMachine machine = new EventStateMachine();
@@ -86,6 +112,7 @@
         // Clamped to [2, 600] seconds: 1 becomes 2 and 1000 becomes 600.
         checkIntervalSeconds = Math.max(2, Math.min(600, getConfig().getInt("check-interval-seconds", 10)));
         countdownMarks = parseMarks(getConfig().getIntegerList("announcements.minutes-before-start"));
+        boosterStacking = parseStacking(getConfig().getString("boosters.stacking", "highest"));
         definitions = parseDefinitions();
         // State is reset every time the definition list is replaced.
         machine.reset();
@@ -168,6 +195,20 @@
         }
     }
 
+    private BoosterStacking parseStacking(String configured) {
+        // Missing or blank keeps the default: the largest multiplier of each kind wins.
+        if (configured == null || configured.isBlank()) {
+            return BoosterStacking.HIGHEST;
+        }
+        try {
+            // Case-insensitive: "highest", "multiply" or "add".
+            return BoosterStacking.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            getLogger().warning("Invalid boosters.stacking '" + configured + "', using 'highest'.");
+            return BoosterStacking.HIGHEST;
+        }
+    }
+
     private static List<Integer> parseMarks(List<Integer> raw) {
         List<Integer> marks = new ArrayList<>();
         for (int m : raw) {
@@ -244,21 +285,23 @@
     }
 
     /**
-     * The combined booster for {@code worldName} (largest active multiplier of each kind), or null if none.
+     * The combined booster for {@code worldName} (active multipliers of each kind combined according to the
+     * configured stacking mode), or null if none.
      */
     Booster boostersIn(String worldName) {
-        // Starting at 1.0 and taking the max means a multiplier below 1.0 never lowers the result.
-        // Active 0.5 and 2.0 give 2.0, and a lone 0.5 gives a Booster of 1.0 rather than null.
+        // Each multiplier is floored at 1.0 before combining, so a multiplier below 1.0 never lowers
+        // the result in any stacking mode. Active 0.5 and 2.0 give 2.0, and a lone 0.5 gives a
+        // Booster of 1.0 rather than null.
         double xp = 1.0;
         double drops = 1.0;
         boolean any = false;
         for (EventDefinition def : activeEventsIn(worldName)) {
             if (def.xpMultiplier() != 1.0) {
-                xp = Math.max(xp, def.xpMultiplier());
+                xp = boosterStacking.combine(xp, Math.max(1.0, def.xpMultiplier()));
                 any = true;
             }
             if (def.dropMultiplier() != 1.0) {
-                drops = Math.max(drops, def.dropMultiplier());
+                drops = boosterStacking.combine(drops, Math.max(1.0, def.dropMultiplier()));
                 any = true;
             }
         }
